The privacy-policy dialog always makes characters 3 to 8 of its content the clickable link. That only fits one particular wording. Any other text, or a translation, puts the link on the wrong words. Content shorter than 9 characters makes dialog creation throw.

Callers need a way to say which words should be the link. The dialog should then link the first place those words appear. If the words are missing, it should show the content as plain text instead of crashing. Existing calls must keep working exactly as they do today.

Today `createLinkDialog` wraps any non-null content in a `SpannableStringBuilder` and calls `setSpan` with the literal bounds 3 and 9. The `ClickableSpan` opens `PrivacyPolicyActivity`, and `LinkMovementMethod` is installed so taps reach it. The positions are hard-wired to one phrasing. The inline comment already warns that content under 9 characters makes `setSpan` throw. There is no way for a caller to point the link at the words that actually name the policy, so the dialog cannot follow a reworded or localised string.

The welcome screen calls the existing seven-argument method, and a test calls it with all nulls, so that signature and its behaviour must stay. My plan is to move the body into a private builder that takes an explicit `linkStart` and `linkEnd`. The old method becomes a one-line delegate that passes 3 and 9. A new public overload takes a `linkText` after `content` and works out the bounds with `content.indexOf(linkText)`. The new overload has eight parameters against the old seven, so even the all-null test call still resolves to the old method without ambiguity.

I prefer link text over exposing raw start and end integers on the public overload. Integers would repeat today's problem: callers would have to count characters in a string that changes per language. Searching for the phrase keeps the link on the right words whatever surrounds them. A regex or several links would be more than this dialog needs. It has a single link, and it always opens the same page.

Edge cases for the new overload:
- When `linkText` is null, empty, or not found, I set `linkStart` to -1. The builder treats a negative start as "no link": it skips `setSpan` and also skips `setMovementMethod`, so the text behaves like ordinary content.
- An empty string is excluded on purpose, because `indexOf("")` returns 0 and would produce a zero-length span.
- When content is null the bounds are never computed, and the layout's own text stays, as before.

The old path still passes 3 and 9, so short content there still throws. I keep that, since nothing asks to change the old method's results or exceptions.

Worked example with content "Please read the Privacy Policy first":
- Under the present lines the link covers indices 3 through 8, which is "ase re".
- With the new overload and linkText "Privacy Policy", `indexOf` gives 16 and `linkEnd` is 16 + 14 = 30, so exactly "Privacy Policy" is linked.
- With content "Hi", the present method throws from `setSpan`. The new overload with linkText "Policy" finds nothing and shows "Hi" unlinked.

Inside the builder the span code stays the same: same colour, no underline, same intent, and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the bounds come from parameters, and the span plus movement method now sit inside an `if (linkStart >= 0)`. The `ClickableSpan` still captures `context`, which remains a non-reassigned parameter, so the anonymous class compiles as before. The cancel and OK wiring is untouched and simply lives in the builder now.

Two comments have to change:
- The inline comment about 9 characters becomes false as written, so I rewrite it. It should explain the negative-start case and the exclusive end, and say that the fixed overload still needs 9 characters.
- The file header says `createLinkDialog` turns "part of the content" into a link. I extend it to mention that the new overload links the first occurrence of given text, or nothing.

A test should pin down several things:
- The seven-argument call with nulls still builds a dialog.
- The new overload with a phrase present produces exactly one `ClickableSpan` covering that phrase's indices.
- With an absent phrase, it produces no span and does not throw, even for content shorter than 9 characters.
- The content TextView's movement method is only a `LinkMovementMethod` when a link exists.

@@ -3,7 +3,8 @@
  * cancel button and an OK button. A null text argument leaves the layout's own text in place.
  * Cancel always dismisses after running its optional callback. OK gets a click listener only when
  * okCallback is given, and then it too dismisses after the callback. createLinkDialog differs only
- * in turning part of the content into a link that opens PrivacyPolicyActivity.
+ * in turning part of the content into a link that opens PrivacyPolicyActivity: characters 3 to 8,
+ * or, in the overload that takes linkText, the first occurrence of that text (no link if absent).
  */
 package rollup.em1906app.util;
 
@@ -96,6 +97,37 @@
                                           String okText
             , DialogCallback cancelCallback,
                                           DialogCallback okCallback) {
+        return buildLinkDialog(context, title, content, 3, 9, cancelText, okText,
+                cancelCallback, okCallback);
+    }
+
+    /**
+     * Like createLinkDialog, but the link covers the first occurrence of linkText in content
+     * instead of fixed positions. When linkText is null, empty or not found in content, the content
+     * is shown as plain text without a link.
+     */
+    public static Dialog createLinkDialog(Context context, String title,
+                                          String content, String linkText,
+                                          String cancelText, String okText,
+                                          DialogCallback cancelCallback,
+                                          DialogCallback okCallback) {
+        int linkStart = -1;
+        int linkEnd = -1;
+        if (content != null && linkText != null && !linkText.isEmpty()) {
+            linkStart = content.indexOf(linkText);
+            if (linkStart >= 0) {
+                linkEnd = linkStart + linkText.length();
+            }
+        }
+        return buildLinkDialog(context, title, content, linkStart, linkEnd, cancelText, okText,
+                cancelCallback, okCallback);
+    }
+
+    private static Dialog buildLinkDialog(Context context, String title,
+                                          String content, int linkStart, int linkEnd,
+                                          String cancelText, String okText,
+                                          DialogCallback cancelCallback,
+                                          DialogCallback okCallback) {
 
         final Dialog dialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_2_buttons,
@@ -112,32 +144,36 @@
             mTitleTv.setText(title);
         }
         if (content != null) {
-            // A given content must hold at least 9 characters or setSpan throws. Characters 3 to 8
-            // form the link, since end index 9 is exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge outside the link. A null content keeps the layout's text.
+            // A negative linkStart leaves the content as plain text. Otherwise characters linkStart
+            // to linkEnd - 1 form the link, since linkEnd is exclusive; the fixed-position overload
+            // passes 3 and 9, so its content must hold at least 9 characters or setSpan throws.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. A null
+            // content keeps the layout's text.
             SpannableStringBuilder builder =
                     new SpannableStringBuilder(content);
-            // 设置部分文字的起始结束位置，点击后打开隐私政策页面
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                     // Opens the privacy policy page from the passed context; nothing here
-                     // dismisses the dialog, so it stays open behind that page.
-                     Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overrides the default link look of link color plus underline.
-                    ds.setColor(context.getResources().getColor(R.color.title_bg_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 3, 9,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
-            // link would not respond.
-            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            if (linkStart >= 0) {
+                // 设置部分文字的起始结束位置，点击后打开隐私政策页面
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Opens the privacy policy page from the passed context; nothing here
+                        // dismisses the dialog, so it stays open behind that page.
+                        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Overrides the default link look of link color plus underline.
+                        ds.setColor(context.getResources().getColor(R.color.title_bg_color));
+                        ds.setUnderlineText(false);
+                    }
+                }, linkStart, linkEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it
+                // the link would not respond.
+                mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             mContentTv.setText(builder);
         }
         if (cancelText != null) {
